Every time a layer loads a video, or the renderer hands over a new texture, a new video Surface is created and never released. The old one is simply dropped. When the renderer sets up a texture again, for example after its GL context is recreated, the previous SurfaceTexture is also left alive with its buffer queue. A scanner session loads many layers one after another, so these native buffers pile up until the garbage collector gets to them. Each layer should hold exactly one live Surface and one live SurfaceTexture, and free the old ones as soon as they are replaced or the player is unloaded.

Today a Surface is made in two places, and both make it inline and pass it straight to the player. In `load` this happens when `mSurfaceTexture` already exists. In `setupSurfaceTexture` it happens when `mPlayer` already exists. Nothing keeps a reference to these Surfaces, so nothing can ever call `release` on them. `unload` releases the player and resets the buffering fields, but the Surface the player drew into stays allocated. `setupSurfaceTexture` overwrites `mSurfaceTexture` with a fresh `new SurfaceTexture(textureId)` and never releases the previous one either. That old texture still has its frame listener pointing at this helper.

Take one layer that loads three videos in a row while the texture is already set up. Under the present lines that creates three Surfaces over the same texture. Each `load` begins with `unload`, which frees the player but none of its Surfaces, so all three stay alive until the collector finalises them. If the renderer then calls `setupSurfaceTexture` a second time, a fourth Surface and a second SurfaceTexture appear, and the first texture is still alive too. With the new lines the same sequence leaves exactly one Surface and one SurfaceTexture after every step. The Surface of each earlier player is released by `unload`, and the first texture is released when the second replaces it.

I want a field that holds the Surface currently given to the player, so it has one owner and a clear lifetime. `load` stores the Surface it creates in that field. `unload` releases it right after `mPlayer.release()`. The order matters: the player must stop feeding the Surface before the Surface goes away, otherwise a decoder could still queue a frame into a released buffer queue. A small private helper releases the Surface and clears the field, so the two places that drop a Surface behave the same.

In `setupSurfaceTexture` I keep the old texture and the old Surface in locals. Then I build the new texture and, when a player exists, a new Surface, and point the player at it. Only after that do I release the old Surface and the old texture, so the player is never left holding a released Surface. Before releasing the old texture I clear its frame listener, so a late callback from it cannot raise `mFrameAvailable` for a texture this helper no longer owns. Calling `updateTexImage` on the new texture when no frame is queued is harmless, so I leave the flag alone.

I considered a simpler route: creating the Surface once per texture and reusing it across loads, since `mSurfaceTexture` is kept across load and unload anyway. But a Surface that has been connected to one MediaPlayer's producer side cannot reliably be reattached to another after that player is released on every device. Making one per player and releasing it with that player matches the player's lifetime exactly. I also chose not to release the SurfaceTexture in `unload`. The comment on `mSurfaceTexture` says it is kept across load and unload on purpose, so that each new player in `load` draws into the same texture, and that behaviour stays.

There are a few edge cases. The first `setupSurfaceTexture` has no old texture, so nothing is released. A setup while no player is loaded releases only the old texture, and `mSurface` stays null until the next `load`. `unload` without a player has no Surface to release, because a Surface only exists while a player does. The comment inside `setupSurfaceTexture` that says each call makes a fresh texture has to mention that the previous texture and Surface are now released. Callers see no difference in state reporting. `setStatus` calls, the getters and the rendering path through `updateVideoData` and `getSurfaceTextureTransformMatrix` behave as before.

Threading stays as it is. `setupSurfaceTexture` runs on the GL thread, and releasing a SurfaceTexture there is the right place, because `updateTexImage` also runs there and cannot race with the release. `load` and `unload` run on the caller's thread, as they already do for the player itself.

A test should load a layer twice with a texture in place and check that the first Surface is released once the second load starts. It should call `setupSurfaceTexture` twice and check that the first SurfaceTexture is released and that the player now targets a Surface over the second one. It should also check that `unload` leaves no Surface behind, while `getSurfaceTextureTransformMatrix` still fills the matrix from the kept texture.

@@ -100,6 +100,11 @@
      * this object, so a frame that arrives between the check and the clear is not lost.
      */
     private boolean mFrameAvailable = false;
+    /**
+     * The Surface handed to the current player over mSurfaceTexture; it is released together with
+     * that player in unload and replaced when the texture changes, so no Surface outlives its owner.
+     */
+    private Surface mSurface;
 
     private final Runnable mHeadphoneAlert = new Runnable() {
         @Override
@@ -184,7 +189,8 @@
         // Attaches now if the GL side already made the texture; otherwise setupSurfaceTexture
         // attaches it later.
         if (mSurfaceTexture != null) {
-            mPlayer.setSurface(new Surface(mSurfaceTexture));
+            mSurface = new Surface(mSurfaceTexture);
+            mPlayer.setSurface(mSurface);
         }
         LogService.log(TAG, "layer " + mIndex + " loads " + fileName + " of " + artworkName);
         // Called before prepareAsync, with this object as the CacheListener whose onCacheAvailable
@@ -216,6 +222,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            // Released after the player, so the player never draws into a released Surface.
+            releaseSurface();
             mBuffering = false;
             mBufferingPercentage = 0;
             setStatus(MEDIA_STATE.NOT_READY);
@@ -312,13 +320,30 @@
      */
     public boolean setupSurfaceTexture(int textureId) {
         // Each call makes a fresh texture from textureId and, if a video is already loaded, points
-        // that player at it.
+        // that player at it; the previous texture and Surface are released only after the switch.
+        SurfaceTexture oldTexture = mSurfaceTexture;
         mSurfaceTexture = new SurfaceTexture(textureId);
         mSurfaceTexture.setOnFrameAvailableListener(this);
         if (mPlayer != null) {
-            mPlayer.setSurface(new Surface(mSurfaceTexture));
+            Surface oldSurface = mSurface;
+            mSurface = new Surface(mSurfaceTexture);
+            mPlayer.setSurface(mSurface);
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
+        }
+        if (oldTexture != null) {
+            oldTexture.setOnFrameAvailableListener(null);
+            oldTexture.release();
         }
         return true;
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     public synchronized void updateVideoData() {
